The entry list always opens on the time-sorted page. Whatever the launching screen wants, the user lands on the newest entries and has to tap the hot label to see the popular ones. A screen that links straight to the hot ranking has no way to ask for it.

Callers should be able to choose the opening ranking with an optional `sortByWhat` Intent extra that takes SORT_BY_TIME or SORT_BY_HOT. When the extra is absent or holds any other value, the list should open on the time page as it does now. The header labels must show the correct page as selected from the first frame.

Today initView reads five extras from the Intent, sets the adapter and then calls viewpager.setCurrentItem(0) unconditionally. Only after that does it attach the OnPageChangeListener. The comment there already points out the consequence: the listener reacts only to later page changes. The recolouring of rankTime and rankHot lives entirely inside onPageSelected, so for the first page the code never sets the label colours. They are simply whatever the layout defines, which is probably time blue and hot grey, since the pager always starts on page 0.

That arrangement holds only while the first page is fixed at 0. Once a caller can ask for the hot page, the selection moves to position 1 without onPageSelected ever running. The labels would then still show time as selected while the pager shows the hot ranking. So the feature is more than reading one more extra. The tab colouring has to be reachable outside the listener and applied once for the starting page.

For the extra itself I reuse the vocabulary the class already exposes. SORT_BY_TIME (1) and SORT_BY_HOT (2) are public constants, and the adapter already hands them to each fragment under the key "sortByWhat". A caller saying "open sorted by hot" in those same terms is more natural than passing a raw pager position. It also keeps callers independent of which page index carries which sort. I name the key EXTRA_SORT_BY_WHAT, a public constant with the value "sortByWhat", so callers have something to reference. The fragment bundle keeps its literal key, because that is a separate contract with HuodongJoinListSortFragment.

The mapping goes in both directions, so I write it once as two small static helpers. positionForSort turns SORT_BY_HOT into 1 and everything else into 0. sortForPosition turns 0 into SORT_BY_TIME and anything else into SORT_BY_HOT. The second one replaces the if/else in getItem with the same result: position 0 still gets SORT_BY_TIME and any other position SORT_BY_HOT, so the getItem doc comment stays accurate. Treating every unknown value as the time page matches how the other extras degrade. A missing or unexpected extra falls back to the old behaviour instead of selecting a nonexistent page or failing.

The colouring moves into a private updateTabColors(position) with exactly the branches onPageSelected has now. Position 0 gets hot grey (main_tab_text_color_normal) and time blue (icon_type_blue), and any other position gets the reverse. onPageSelected calls the helper, so tab clicks and swipes behave as before. initView calls it right after setCurrentItem with the starting position. I considered attaching the listener before setCurrentItem and letting it fire. That would not work reliably: setCurrentItem on the already-current item 0 does not dispatch onPageSelected. It would also run the multiselect branch. That branch looks up fragmentMap.get(position) and dereferences the result, and right after setAdapter, before the pager's first layout, the fragment is probably not instantiated yet, so it would throw a NullPointerException. Colouring directly avoids both problems.

This leads to one case to keep in mind. When the list opens on the hot page in multiselect mode, setIfNoCleanEdite is not called for that first fragment, just as it is not called for page 0 today. I keep that behaviour. Calling it at this point would hit the same null lookup, and the opening page has never had it, so this is consistent rather than a regression. Only later switches run it, as before.

Some examples. An Intent carrying `sortByWhat` = 2 (SORT_BY_HOT) currently opens on page 0 with the extra ignored. With the change, positionForSort gives 1, the pager opens on the hot fragment, rankHot is blue and rankTime grey. An Intent without the extra gives getIntExtra's default SORT_BY_TIME, then position 0, time blue and hot grey. An Intent with 7 also lands on position 0. setCurrentItem(1) before the first layout is fine for ViewPager: it records the current item and populates around it once it lays out. The adapter builds both pages anyway, since getCount is 2.

The launch from HuodongDetailActivity does not pass this extra, so that path still opens on the time page. The one difference there is that the labels are now coloured explicitly for page 0 instead of relying on the layout. This should look the same, assuming the layout already marks the time label as selected; I still need to check that. The class header comment lists what initView reads from the Intent, so it has to mention the starting sort as well. The comment at setCurrentItem has to stop saying the pager always starts on the time page.

Nothing else needs to change. initJionCount, the click handler and the fragment arguments are untouched. onTopAreaClicked still moves the pager to 0 or 1 and relies on onPageSelected for the colours, which now goes through the helper. The SORT_BY constants keep their values, so code elsewhere that uses them keeps working.

A test should launch with `sortByWhat` set to SORT_BY_HOT and check three things: the pager's current item is 1, rankHot has the blue colour and rankTime the normal one, and the visible fragment's arguments carry SORT_BY_HOT. Further cases should cover no extra and an out-of-range value, both ending on item 0 with time selected. One more case should start on hot and click the time label, then check the colours swap through the listener, so the shared helper is covered on both paths.

@@ -2,7 +2,8 @@
  * Shows the entry list of one event as two ViewPager pages, one sorted by time and one by
  * popularity, with the two header labels acting as tabs. initView reads the event id, form type,
  * multiselect flag, per-vote limit and daily vote count from the launching Intent, and the adapter
- * copies most of these into each page fragment's arguments. fragmentMap records the fragment
+ * copies most of these into each page fragment's arguments. The optional EXTRA_SORT_BY_WHAT extra
+ * picks the page the list opens on, time by default. fragmentMap records the fragment
  * attached at each position so the page-change listener can reach it. initJionCount is public so
  * other code can switch the multiselect voting hint on or off.
  */
@@ -88,11 +89,14 @@
         isMultiselect = getIntent().getBooleanExtra("isMultiselect", false);
         multiselectNumber = getIntent().getIntExtra("multiselectNumber", 0);
         voteTimes = getIntent().getIntExtra("voteTimes",0);
+        int initialPosition = positionForSort(getIntent().getIntExtra(EXTRA_SORT_BY_WHAT, SORT_BY_TIME));
         adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        // Starts on the time-sorted page. The listener added next is not yet attached, so it
-        // reacts only to later page changes.
-        viewpager.setCurrentItem(0);
+        // Starts on the page the caller asked for, the time-sorted one by default. The listener
+        // added next is not yet attached, so the tab colours for this first page are set here
+        // and the listener reacts only to later page changes.
+        viewpager.setCurrentItem(initialPosition);
+        updateTabColors(initialPosition);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,15 +115,7 @@
                     fragment.getAdapter().setIfNoCleanEdite(true);
                 }
 
-                // Colours the selected page's label blue and the other grey. Position 1 is the
-                // only other page, so the else branch means the hot tab.
-                if (position == 0) {
-                    rankHot.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
-                    rankTime.setTextColor(getResources().getColor(R.color.icon_type_blue));
-                } else {
-                    rankTime.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
-                    rankHot.setTextColor(getResources().getColor(R.color.icon_type_blue));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -131,6 +127,34 @@
 
     public static final int SORT_BY_TIME = 1;
     public static final int SORT_BY_HOT = 2;
+
+    /**
+     * Optional Intent extra choosing the page the list opens on. It takes SORT_BY_TIME or
+     * SORT_BY_HOT; when it is absent or holds any other value, the list opens sorted by time.
+     */
+    public static final String EXTRA_SORT_BY_WHAT = "sortByWhat";
+
+    private static int positionForSort(int sortByWhat) {
+        return sortByWhat == SORT_BY_HOT ? 1 : 0;
+    }
+
+    private static int sortForPosition(int position) {
+        return position == 0 ? SORT_BY_TIME : SORT_BY_HOT;
+    }
+
+    /**
+     * Colours the label of the page at position blue and the other grey. Position 1 is the only
+     * other page, so anything but 0 means the hot tab.
+     */
+    private void updateTabColors(int position) {
+        if (position == 0) {
+            rankHot.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
+            rankTime.setTextColor(getResources().getColor(R.color.icon_type_blue));
+        } else {
+            rankTime.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
+            rankHot.setTextColor(getResources().getColor(R.color.icon_type_blue));
+        }
+    }
 
     /**
      * The header labels work as tabs. Clicking one moves the pager, and the pager change then runs
@@ -167,11 +191,7 @@
 
             HuodongJoinListSortFragment fragment = new HuodongJoinListSortFragment();
             Bundle bundle = new Bundle();
-            if (position == 0) {
-                bundle.putInt("sortByWhat", SORT_BY_TIME);
-            } else {
-                bundle.putInt("sortByWhat", SORT_BY_HOT);
-            }
+            bundle.putInt("sortByWhat", sortForPosition(position));
             bundle.putInt("activityId", activityId);
             bundle.putInt("applyFormType", applyFormType);
             bundle.putBoolean("isMultiselect", isMultiselect);
